appendPathAndQuery creates a lot of short-lived garbage for each URL with a query. It builds a separate list for every parameter key, gathers every pair of the whole query in another list, and only then writes any pair to the StringBuilder it was given. This code probably runs whenever a URL is turned into text, so the cost grows with the number of keys and values. Writing the query should need no temporary collections. The text must stay exactly the same, including pair order, the "&" separators and keys that have no values.

The query part of appendPathAndQuery works in two passes. The first pass walks parameters.entries() and turns each entry into listOfPairs, which is then copied into the result ArrayList. The second pass is joinTo, which walks result, calls the UrlBuilder2 instance on each pair and appends what it returns to path, with "&" between pairs. Nothing needs the complete list of pairs: each one is read once, in the order it was added. The collections exist only to carry pairs from one loop to the next.

The cost is easy to count. Every key allocates one list, from listOf when it has no values and from map otherwise. The result list is allocated on every call, even when there are no parameters, and its backing array has to grow as pairs arrive. All the pairs also stay reachable until joinTo finishes. For a method that probably runs each time a URL is rendered, that is avoidable work for the allocator and the garbage collector.

The destination is already a StringBuilder, so I can append each pair as soon as the loop reaches it. I keep a single UrlBuilder2 instance for the whole call, built with the same argument, and hold it in a local with an explicit function type so that it can be called directly. Both cases, a key without values and a key with values, need the same "separator, then text" step, so that step goes into a small private function, appendPair.

I considered keeping joinTo and feeding it a lazy sequence made with flatMap. That would remove the big list, but it would still create a small list or sequence with its iterator for every key, and it would be harder to read than two plain loops. I also leave the Pair objects alone. The transform takes a Pair, so removing them would mean changing UrlBuilder2, which belongs to a separate piece of work.

The separator needs some care. It is tempting to decide on "&" by checking whether path has grown since the "?" was written, but joinTo goes by the number of elements and not by the length of the text. If the transform returned an empty text for the first pair, joinTo would still write "&" before the second, while a length check would drop it. A boolean named first, which turns false after any pair is written, gives the same result as joinTo.

Take a key "a" with the values "1" and "2", followed by a key "b" with no values. Today the loop makes a two-element list for "a", a one-element list for "b" and the result list holding three pairs, and joinTo then writes three transformed pairs with two "&" between them. With the new loop the same three pairs, (a, 1), (a, 2) and (b, null), reach the transform in the same order and the same two separators are written, but no list is allocated. With no entries at all, neither version writes anything after the optional "?", and the new one also saves the empty ArrayList.

One difference shows only on failure. If iterating the entries throws midway, path today holds no pairs, whereas afterwards it may hold the pairs already visited. The "?" may already have been appended by then in both versions, and a transform that throws inside joinTo leaves partial text today as well, so a caller cannot rely on path after an exception. I accept that difference.

Tests should compare the complete text for several shapes of input: no parameters with trailingQuery both true and false, one key with one value, one key with two values, and a key without values placed first, in the middle and last. The position matters because a valueless key must also clear first, otherwise the pair after it would lose its "&". A StringBuilder that already holds text before the call is worth a case too, since the separator must not depend on that text.

@@ -1,7 +1,7 @@
 /*
  * URL helpers: parseUrl fills a fresh MutableUrl through UrlParser.parseInto and builds it,
- * appendPathAndQuery writes a path and query into a StringBuilder, and copyUrlBuilder copies one
- * MutableUrl onto another.
+ * appendPathAndQuery writes a path and query into a StringBuilder, pair by pair and without
+ * collecting the pairs first, and copyUrlBuilder copies one MutableUrl onto another.
  */
 package unnamed
 
@@ -33,19 +33,23 @@
             path.append("?")
         }
 
-        val result = ArrayList<Pair<String, String?>>()
+        val transform: (Pair<String, String?>) -> CharSequence = UrlBuilder2(22.toByte())
+        var first = true
         for (entry in parameters.entries()) {
             val key = entry.key
             val values = entry.value
             // A key with no values still yields one pair with a null value; a key with two values
             // yields two pairs.
-            val listOfPairs =
-                if (values.isEmpty()) listOf(Pair(key, null))
-                else values.map { Pair(key, it) }
-            result.addAll(listOfPairs)
+            if (values.isEmpty()) {
+                appendPair(path, Pair(key, null), first, transform)
+                first = false
+            } else {
+                for (value in values) {
+                    appendPair(path, Pair(key, value), first, transform)
+                    first = false
+                }
+            }
         }
-
-        result.joinTo(path, "&", transform = UrlBuilder2(22.toByte()))
     }
 
     @JvmStatic
@@ -65,4 +69,18 @@
         copy.fragment = original.fragment
         copy.trailingQuery = original.trailingQuery
     }
+
+    // The "&" depends on first and not on the length of path, because transform may return an
+    // empty text for a pair that still counts.
+    private fun appendPair(
+        path: StringBuilder,
+        pair: Pair<String, String?>,
+        first: Boolean,
+        transform: (Pair<String, String?>) -> CharSequence
+    ) {
+        if (!first) {
+            path.append("&")
+        }
+        path.append(transform(pair))
+    }
 }
